Closing the Beerus aura capture is decided by guesswork. The close step runs whenever the entity's aura is above zero and the close method exists. It does not know whether a capture was actually opened. If the aura reaches zero between opening and closing, an open capture is never closed. Once the capture is switched off after a failed call, every later frame with aura still closes a capture that nobody opened. A frame that never reaches the close step leaves its capture open for good.

The bridge should close exactly the captures it opened, once each, and clear out leftovers so they cannot pile up.

The bridge opens a capture in `envolver` and closes it in `terminar`. The two halves share no record of which captures were opened. `envolver` gives up early when the aura is zero or below, or when `disponivel()` is false. Otherwise it invokes `definir` and then the `envolver` method it found by reflection. `terminar` repeats only part of that test: it returns when `e.getAura() <= 0f` or when the `terminar` field is null, and otherwise invokes the close. The comment there says this is on purpose, "so terminar only runs when a capture may have been opened". The word "may" is the weak point.

The first way it goes wrong is when the aura changes between the two calls. The renderer calls `envolver` at the start of the draw and `terminar` on every exit from it. If `getAura()` is not a fixed field but a value that moves, which is probably the case, it can read 0.8 at the start and 0 at the end. Today `envolver` opens a capture with intensity 0.8, then `terminar` sees 0, returns early, and the capture stays open. Whatever is drawn next goes into the aura silhouette.

The second way is the failure path. When either reflective call throws, the catch sets `envolver = null` and leaves `terminar` set. After that, `disponivel()` is false, so `envolver` returns the original buffers without opening anything. But `terminar` still passes its test on every frame where the aura is, say, 0.5, and invokes the close for a capture that does not exist. Whether the capture code tolerates an unmatched close is not something this class controls. It should not be asked to.

The third way is a frame that opens a capture and never reaches `terminar`, for example after an exception further up the render stack. Nothing remembers that capture, so nothing can close it later.

All three share one cause: the close is chosen from a condition that only approximates "I opened one". The fix is to record the opening and let the close act on that record alone. I keep an `ArrayDeque<BeerusEntity>` named `abertas`. `envolver` pushes the entity onto it. `terminar` does something only if it can remove that entity from it. The aura test leaves `terminar` entirely. Nor does it depend on `envolver` still being non-null: the record decides, not the current state of the lookup.

I also considered a single boolean, or a single "current entity" field. A boolean cannot tell two Beerus instances apart. A single field breaks when one draw happens inside another, for instance when another body renders a Beerus while its own capture is open. That nesting is probably rare, but the deque handles it at almost no cost. I push to the front and remove with `removeFirstOccurrence`, so the most recent opening for an entity is the one that gets closed. `BeerusEntity` probably keeps identity equality, so two instances never match each other.

Where to record matters. If `definir` throws, nothing has been opened and nothing should be recorded. Once `definir` has succeeded, the reflective `envolver` call may open the capture and then fail, or return something that is not a `MultiBufferSource`. In both cases the capture may be open even though the caller gets the original buffers back. So I record right after `definir` returns and before `envolver` is invoked. When that call throws, the entry stays, and this frame's `terminar` still closes it. That matches what happens today in the failing frame. What changes is that from the next frame on, no close is sent any more, because `envolver` now returns before recording anything. I update the catch comment to say this.

Leftovers need two safety nets, both inside the class. If `envolver` starts for an entity that is already in `abertas`, an earlier frame for it never closed. I call `terminar(e)` first, so the old capture is closed before a new one opens, and the same entity can never appear twice. That second point also keeps `removeFirstOccurrence` unambiguous. The other net covers entities that vanish with an entry still open, such as an unloaded Beerus. For that, recording trims the deque to `MAX_ABERTAS`, set to 16, by closing the oldest entry at the back. That also stops the deque from holding entity references forever. Sixteen is far more than any real nesting depth, so the cap only ever removes real leftovers.

`terminar` itself becomes: remove the entity from `abertas`; if it was not there, or the `terminar` field is null, return; otherwise invoke the close and ignore any failure as before. The removal happens before the invoke and before the null check, so a close that throws is never retried. And an entry is dropped even when the close method is missing, so the deque cannot fill up in that state. The cleanup paths reuse the same method.

Callers keep the same signatures and results. `envolver` returns the same buffers in the same cases, and `terminar` still takes the entity and returns nothing. The `ALTURA * Math.max(0.1f, escala)` call elsewhere passes an explicit height and is not affected. `disponivel()`, `procurar()` and `foraDaAura` stay as they are. One difference is visible to callers: `terminar` no longer looks at the aura. A renderer that called it without ever calling `envolver` now simply gets nothing done, where before it could trigger a close.

Concurrency: the deque is unsynchronised, like the static `Method` fields next to it. These calls probably all happen on the render thread, and the lookup flag already relies on that.

Two examples make the difference concrete. An entity with aura 0.8 at `envolver` and 0 at `terminar`: today the capture stays open; with the record it is closed once. An entity after a failed call, with aura 0.5 on the next frame: today `envolver` returns the buffers and `terminar` still sends a close; with the record, `abertas` does not contain it and nothing is sent.

A test should check the following. A matched `envolver`/`terminar` pair closes exactly once, even when the aura drops to zero in between. A second `terminar` for the same entity does nothing. After a failed reflective call, later frames send no close. A second `envolver` without a `terminar` closes the earlier capture first. Opening seventeen distinct entities without closing them closes the first one. A failure inside `definir` leaves `abertas` empty.

@@ -6,6 +6,7 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 
@@ -24,6 +25,16 @@
 
 	private static boolean procurado;
 	private static Method envolver, terminar, definir;
+
+	/**
+	 * Entidades com captura aberta por {@link #envolver} e ainda não encerrada, a mais recente na frente.
+	 * {@link #terminar} só fecha o que está aqui, então a decisão não depende da aura nem de envolver
+	 * continuar disponível.
+	 */
+	private static final ArrayDeque<BeerusEntity> abertas = new ArrayDeque<>();
+
+	/** Limite de capturas pendentes; acima dele a mais antiga é encerrada à força. */
+	private static final int MAX_ABERTAS = 16;
 
 	/**
 	 * The lookup runs only once. procurado is set before the try, so a failed lookup is not
@@ -74,13 +85,19 @@
 	/**
 	 * Registra a paleta com a intensidade da aura do Beerus e envolve os buffers do corpo na captura da aura.
 	 * Sem aura ou sem a captura, devolve os buffers originais.
+	 * A captura aberta fica registrada até {@link #terminar} ser chamado para a mesma entidade.
 	 */
 	public static MultiBufferSource envolver(BeerusEntity e, MultiBufferSource buffers, PoseStack pose, float partial) {
 		float intensidade = e.getAura();
 		// Zero or negative aura leaves the buffers untouched and skips the lookup.
 		if (intensidade <= 0f || !disponivel()) return buffers;
+		// A capture left open by an earlier frame of this entity is closed before a new one starts.
+		if (abertas.contains(e)) terminar(e);
 		try {
 			definir.invoke(null, e.m_19879_(), PALETA, intensidade, 0f, null);
+			// From here on envolver may open the capture even if it then fails, so it is recorded
+			// before the call and the matching terminar always closes it.
+			registrar(e);
 			Object r = switch (extra) {
 				case 1 -> envolver.invoke(null, e, buffers, pose, partial, false);
 				case 2 -> envolver.invoke(null, e, buffers, pose, partial, ALTURA);
@@ -90,20 +107,34 @@
 			return r instanceof MultiBufferSource m ? m : buffers;
 		} catch (ReflectiveOperationException | RuntimeException erro) {
 			// One failed call turns the capture off for the rest of the session. procurado stays
-			// true, so it is never looked up again.
+			// true, so it is never looked up again. If definir had already succeeded, the entity
+			// stays recorded and this frame's terminar still closes it; later frames record nothing,
+			// so no close is sent for them.
 			envolver = null;
 			return buffers;
 		}
 	}
 
-	/** Encerra a captura aberta por {@link #envolver}; chamado em qualquer saída do desenho. */
+	/**
+	 * Encerra a captura aberta por {@link #envolver} para esta entidade; chamado em qualquer saída do desenho.
+	 * Sem captura registrada para ela, não faz nada, qualquer que seja a aura agora.
+	 */
 	public static void terminar(BeerusEntity e) {
-		// Same aura test as envolver, so terminar only runs when a capture may have been opened.
-		if (e.getAura() <= 0f || terminar == null) return;
+		// The entry leaves the record first, so a close that fails or has no method is never retried.
+		if (!abertas.removeFirstOccurrence(e) || terminar == null) return;
 		try {
 			terminar.invoke(null, e);
 		} catch (ReflectiveOperationException | RuntimeException erro) {
 			// falha ignorada
+		}
+	}
+
+	/** Registra a captura aberta para a entidade e encerra as mais antigas além do limite. */
+	private static void registrar(BeerusEntity e) {
+		abertas.push(e);
+		// Entities that vanished without terminar would stay forever; the oldest are closed here.
+		while (abertas.size() > MAX_ABERTAS) {
+			terminar(abertas.peekLast());
 		}
 	}
 
